When the next available appointments are weeks away, the booking calendar still opens on the current month, where every day may be disabled, and the patient has to page forward without knowing where the offer starts. Nothing marks where it ends either, so empty months can be paged through indefinitely. The calendar should open on the month of the earliest available appointment and stop at the end of the month holding the latest one. The current month must remain reachable, earlier months must stay closed, and with no available appointments the calendar should behave as it does today.

The calendar setup gives the widget one limit only: a minimum date, taken from `Calendar.getInstance()` with the day set to 1. It sets no maximum and never says which month to show first. The widget therefore starts from its own default, the current month, and lets the patient page forward with no end.

That is a poor start when the offer lies ahead. The comment beside the decorators says each day ends up either selectable or disabled according to the listed dates, so a month without appointments is a full page of disabled days. To the patient that page looks the same as having no appointments at all. The information needed to do better is already at hand, because `getDays` collects the date of every available cita before the calendar is configured.

Take 28 May as today, with appointments on 12 June and 3 July. At present the minimum is 1 May and the calendar shows May, where nothing can be picked. After July the patient can go on to August, September and beyond, all empty. With the new range the minimum is still 1 May, the earliest day found is 12 June and the latest is 3 July. The maximum becomes 31 July and the calendar opens on June. May is one page back for anyone who wants it, and July is the last page.

I considered raising the minimum to the first month with appointments, which would also make the calendar open in the right place. It would take the current month away, though, and with it the circle drawn for today, which is a useful point of reference. Moving the displayed month and leaving the lower limit alone solves the problem without closing anything that is open now. For the same reason I end the range on the last day of the latest month and not on the latest appointment itself: the final page should look like any other month, with its unlisted days disabled by the decorators.

The empty case needs care. `getDays` returns an empty collection when the view model has no list, and an empty list gives the same result. Then neither an earliest nor a latest day exists, the maximum passed on is null, which the widget treats as no limit, and the displayed month is not touched. The minimum is still applied, so this case matches what happens now.

Dates before the first of the current month are the other trap. If the list held only 30 April while today is 28 May, using it blindly would put the maximum before the minimum and ask the widget for a month it cannot display. I skip any day before the minimum when looking for the two ends, so that input behaves like the empty one. An earlier day in the current month, say 5 May, still counts, which is harmless because it leads to the month that would be shown anyway. A missing date is skipped as well, since `CalendarDay.from` gives null for it and the comparisons do not accept null.

The comparisons are best done on `CalendarDay` and not on `Date`. The minimum comes from `Calendar.getInstance()`, so it carries the current time of day; an appointment at eight in the morning on the first would compare as earlier than a minimum built at noon. `CalendarDay` keeps only year, month and day, so the first of the month is never dropped by accident. The list need not be sorted either: one pass finds both ends, and duplicates change nothing.

For the end of the month I set a fresh `Calendar` from the day's date and move it to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28 or 29 for February and 31 for July. Starting from a fresh instance matters, because changing a calendar obtained from the `CalendarDay` itself could alter an object that the library keeps for that day.

Order matters slightly too. The range has to be committed before the displayed month is chosen, since the widget works out its pages from the range. Both happen before the decorators are added, which is where the minimum is set today. When Android restores a saved view, the widget probably puts back the month the patient was on after this setup has run, which is the behaviour I want, but it should be checked by rotating the device. The fragment is created through its plain constructor, both from the first step and from the appointments menu option, so both ways in get the new opening month with nothing to pass.

A test should pin down the range for a fixed set of dates: an unsorted list across two later months, a list with only the current month, an empty list, and a list with only past months. For each it should check the displayed month, the minimum and the maximum. A latest appointment in February is worth including for the month length, as is a December to January pair for the change of year.

@@ -3,7 +3,8 @@
  * appointments can be picked, followed by an hour-picking dialog for the chosen day. Appointment
  * data and the query object come from a CitaViewModel, and patient data from a MenuViewModel. Both
  * are scoped to the hosting activity, so they are shared with the rest of the flow. onCreateView
- * injects, binds and calls initView, which builds the calendar. A tap on a day then queries
+ * injects, binds and calls initView, which builds the calendar, opens it on the month of the first
+ * available appointment and ends it with the month of the last one. A tap on a day then queries
  * CitaDomain for that date, stores the result in the view model, and leads through
  * validateIfItsMedicoFamilia to openHourDialog. The selected-day highlight is kept in one field so
  * it can be swapped or cleared, including from the dialog.
@@ -120,13 +121,7 @@
         // Screen density converts the decorators' dp sizes into pixels; for example, radius 11 at
         // density 2.0 gives 22 px.
         final float density = getResources().getDisplayMetrics().density;
-        Calendar instance = Calendar.getInstance();
-        // The minimum date is day 1 of the current month, so earlier months cannot be navigated
-        // to. Past days of this month stay visible and are disabled unless they are listed.
-        instance.set(Calendar.DAY_OF_MONTH, 1);
-        binding.calendarView.state().edit()
-                    .setMinimumDate(instance)
-                    .commit();
+        initMonthRange(dates);
 
         // The enabled and disabled decorators get the same dates with disable set to false, so
         // they are complementary and each day ends up either selectable or disabled. Today's
@@ -161,6 +156,44 @@
     }
 
     /**
+     * Limits the months that can be navigated to and shows the one with the earliest available
+     * appointment. Without any appointment from the current month on, there is no last month and
+     * the calendar stays on the month it shows by default.
+     */
+    private void initMonthRange(Collection<Date> dates) {
+        // The minimum date is day 1 of the current month, so earlier months cannot be navigated
+        // to. Past days of this month stay visible and are disabled unless they are listed.
+        Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        CalendarDay minimumDay = CalendarDay.from(instance);
+        CalendarDay firstDay = null;
+        CalendarDay lastDay = null;
+        for (Date date : dates) {
+            CalendarDay day = CalendarDay.from(date);
+            // Days before the minimum cannot be shown, and would put the maximum before it.
+            if (day == null || day.isBefore(minimumDay)) {
+                continue;
+            }
+            if (firstDay == null || day.isBefore(firstDay)) {
+                firstDay = day;
+            }
+            if (lastDay == null || day.isAfter(lastDay)) {
+                lastDay = day;
+            }
+        }
+        // A null maximum means that there is no limit.
+        CalendarDay maximumDay = lastDay == null ? null : getLastDayOfMonth(lastDay);
+        binding.calendarView.state().edit()
+                    .setMinimumDate(minimumDay)
+                    .setMaximumDate(maximumDay)
+                    .commit();
+        // The range must be committed first, because the widget builds its pages from it.
+        if (firstDay != null) {
+            binding.calendarView.setCurrentDate(firstDay);
+        }
+    }
+
+    /**
      * Removing the previous highlight first keeps at most one day marked. The new decorator uses
      * radius 11 scaled by density.
      */
@@ -205,7 +238,7 @@
     /**
      * Collects the appointment date of each available cita, duplicates included. A null list
      * yields an empty collection, which makes the decorators mark every day disabled, today
-     * included.
+     * included, and leaves the calendar without a last month.
      */
     public Collection<Date> getDays() {
         Collection<Date> dates = new ArrayList<>();
@@ -217,4 +250,14 @@
         return dates;
     }
 
+    /**
+     * Gives the last day of the month that contains the given day, so that month is shown whole.
+     */
+    private CalendarDay getLastDayOfMonth(CalendarDay day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return CalendarDay.from(calendar);
+    }
+
 }
